On the identity screen, a grade picked in one school stage is lost as soon as the user looks at another stage. Coming back to the first stage shows a grid with nothing chosen and a disabled bottom button, so the same grade has to be tapped again. While the screen is open, each stage should remember the grade last picked in it. On return, that grade should be in effect and the button usable. A stage where nothing has been picked must still need a grade tap, and a grade must never carry over to another stage.

The need comes from how a stage change is handled today. selectorGradePart starts by clearing both the stage and the grade, as its opening comment says, then builds a new ChooseIdentityAdapter for the stage, hands it to the grid and finally calls setEnabled(false) on mBtnBottom. The only thing that fills mGradeName and mGradeId afterwards is the clickBean callback on that new adapter. Nothing records which grade belonged to the stage being left, so the pick is gone once the user moves away.

Clearing on a stage change is right in itself. A grade from one stage must not be paired with the id of another, and the button must not work while the pair is incomplete. What is missing is the second half: when the user returns to a stage where a grade was already picked, that pair is complete and valid again, and nothing is gained by asking for the tap a second time. Someone comparing the stages before deciding pays for each look.

Take a concrete run. The user is on position 0 and taps a grade with name 三年级 and id "3", so mGradeId is "3" and the button is enabled. They switch to position 1 and back to 0. Under the present lines mGradeId is empty and the button is disabled, because the return goes through the same clearing and the same setEnabled(false) as a first visit. With the new lines the return finds the bean stored under 0, mGradeName becomes 三年级, mGradeId becomes "3" and the button is enabled.

The middle step of that run matters as much. When position 1 is shown for the first time, nothing is stored under 1, so applyStageGrade disables the button and leaves the grade empty, exactly as the present lines do. The grade picked under 0 stays in its own slot and cannot leak, since the lookup always uses the position of the stage being shown.

I keep the memory in a SparseArray keyed by the stage position, because position is already what selectorGradePart receives and what it uses to check the matching radio button. Keying by stage id would also work, but it would bring in a second identifier for something the method already addresses by index. Storing the whole GradeNameBean rather than two strings keeps name and id together, so they cannot drift apart.

Restoring the two strings is not enough on its own. If the grid still got a brand new adapter, the button would be live while no grade looked chosen, and the user could confirm something they cannot see. So I also keep one adapter per stage and give the same instance back to mGridView on return. The mark on the tapped grade is probably held by the adapter or by the beans it shows, and in either case reusing the instance brings it back. This rests on ChooseIdentityAdapter drawing the mark when it binds its items, which has to be checked on a device.

The alternative would be to tell a fresh adapter which grade to mark. That needs a way into ChooseIdentityAdapter for a preselected item, and the only things used on it here are its constructor and setOnBtnClickListener. Reusing the instance keeps the change inside this activity and asks nothing new of the adapter.

Creation moves into getStageAdapter, which returns the kept adapter if there is one and otherwise builds it and sets the callback. The callback stores the bean under its stage and then goes through applyStageGrade, the same method that selectorGradePart calls after setting the adapter. A tap and a return therefore set the fields and the button along one path, and tapping another grade in the same stage simply overwrites the slot, so the latest pick wins.

Calling selectorGradePart twice for the same position has to be harmless, since checking a radio button from inside it probably fires the group's listener and re-enters the method. With the new lines the second pass finds the adapter made by the first and applies the same stored grade or the same absence of one, so the result is identical. It also spares building a second adapter for a stage that has just been given one.

The stage list is assigned in initData, and that method is public, so it could run again on a live instance. Adapters and grades kept from an earlier list would then point at beans that no longer belong to mGradeBeenData. I clear both arrays right after the list is loaded, which ties the life of the memory to the data it was taken from.

I keep the memory in the activity instance only. A freshly created screen starts with nothing remembered, which suits the way InitPersonInfoAct opens it with a plain intent during the first login. Writing the picks to storage would be a different feature, because a grade the user has not confirmed should not outlive the screen. The public fields and method signatures stay as they are, so a test that only asks whether the current screen is this activity is not affected.

A test should pick a grade at position 0, select 1, and assert that mGradeId is empty and the button disabled. It should then select 0 again and assert that the earlier name and id are back and the button is enabled. A second case should pick a grade in each of two stages and check that each returns its own, and a third should change the pick within one stage and expect the later one after a round trip. The comments claiming that a stage change always demands a new pick become false, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Lets a newly logged-in student pick a school stage and then a grade before entering the app.
  * onCreate marks the user as logged in and initView wires the radio group and the bottom button.
  * initData then loads three stage entries and preselects one through selectorGradePart, which
- * rebuilds the grade grid and plays the avatar animation in startAnimal. A grid click stores the
- * grade and enables the button, and the button passes all four stage and grade values to
+ * shows the grade grid of that stage and plays the avatar animation in startAnimal. A grid click
+ * stores the grade for its stage and enables the button, and coming back to a stage brings its
+ * grade back. The button passes all four stage and grade values to
  * updateGradeInfo. Non-pupil stages go on to ChooseGoalAct; a pupil stage is saved by a server
  * request, after which startMainActivity writes the values globally and opens MainActivity.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -73,11 +75,21 @@
     public String mSchoolYearName = "";
     public String mSchoolYearId = "";
     /**
-     * Grade name and id are set only by a grade click in the grid, so a stage change clears them
-     * until the user picks again.
+     * Grade name and id always belong to the stage being shown. A stage change clears them, and
+     * they are filled again only if a grade was already picked in the new stage.
      */
     public String mGradeName = "";
     public String mGradeId = "";
+    /**
+     * Last grade picked in each stage, keyed by the stage position; a stage without a pick has no
+     * entry.
+     */
+    private final SparseArray<GradeNameBean> mStageGrades = new SparseArray<GradeNameBean>();
+    /**
+     * One adapter per stage, keyed the same way, so that a stage comes back with the grid the user
+     * left.
+     */
+    private final SparseArray<ChooseIdentityAdapter> mStageAdapters = new SparseArray<ChooseIdentityAdapter>();
     /**
      * Kept so that a new startAnimal call can cancel a set that is still running.
      */
@@ -153,6 +165,9 @@
 
     public void initData() {
         mGradeBeenData = EtsUtils.getLocalGradeNameData();
+        // Remembered grades and adapters belong to the list they were made from.
+        mStageGrades.clear();
+        mStageAdapters.clear();
         // Anything other than exactly three stages skips the screen: startMainActivity gets four
         // empty strings, so the global stage and grade become empty and this activity finishes.
         if (mGradeBeenData == null
@@ -179,6 +194,41 @@
         }
     }
 
+    /**
+     * Returns the adapter of a stage, creating it on the first visit. A grade click is remembered
+     * for that stage only.
+     */
+    private ChooseIdentityAdapter getStageAdapter(final int position, List<GradeNameBean> grade) {
+        ChooseIdentityAdapter adapter = mStageAdapters.get(position);
+        if (adapter == null) {
+            adapter = new ChooseIdentityAdapter(ChooseIdentityAct.this, grade);
+            adapter.setOnBtnClickListener(new ChooseIdentityAdapter.OnBtnGradeClickListener() {
+                @Override
+                public void clickBean(GradeNameBean gradeNameBean) {
+                    mStageGrades.put(position, gradeNameBean);
+                    applyStageGrade(position);
+                }
+            });
+            mStageAdapters.put(position, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Puts the grade remembered for a stage into effect and enables the button, or disables the
+     * button when no grade has been picked in that stage yet.
+     */
+    private void applyStageGrade(int position) {
+        GradeNameBean stageGrade = mStageGrades.get(position);
+        if (stageGrade == null) {
+            mBtnBottom.setEnabled(false);
+            return;
+        }
+        mGradeName = stageGrade.getName();
+        mGradeId = stageGrade.getId();
+        mBtnBottom.setEnabled(true);
+    }
+
     public void selectorGradePart(int position) {
         // Stage and grade are both cleared first, so an out-of-range position leaves nothing
         // selected and skips the grid and the animation.
@@ -200,21 +250,12 @@
             } else if (position == 2) {
                 mRbStudentHigh.setChecked(true);
             }
-            // Each stage gets a fresh adapter over its own grade list, and its click callback is
-            // the only place that fills mGradeName and mGradeId.
-            mAdapter = new ChooseIdentityAdapter(ChooseIdentityAct.this, grade);
-            mAdapter.setOnBtnClickListener(new ChooseIdentityAdapter.OnBtnGradeClickListener() {
-                @Override
-                public void clickBean(GradeNameBean gradeNameBean) {
-                    mBtnBottom.setEnabled(true);
-                    mGradeName = gradeNameBean.getName();
-                    mGradeId = gradeNameBean.getId();
-                }
-            });
+            // Each stage keeps its own adapter over its own grade list.
+            mAdapter = getStageAdapter(position, grade);
             mGridView.setAdapter(mAdapter);
-            // Disabled after the new adapter is set, so a new stage needs a new grade click before
-            // the button works.
-            mBtnBottom.setEnabled(false);
+            // A stage seen for the first time needs a grade click before the button works; a stage
+            // with an earlier pick gets that grade back.
+            applyStageGrade(position);
 
             startAnimal(position);
         }
